When the questionnaire's questions do not load, the screen can still be submitted. With no connection, or when the server replies with a code other than 200, nothing prevents the user from sending an empty set of answers as if the questionnaire were done, and the second case gives no message. After an unreadable reply there is no way to try again.

Submitting should be possible only once all the questions are on screen. Every failed load should tell the user, in the existing wording, and let them try again in place. A course that really has no questions must still be submittable.

The screen has three ways to end up without questions, and each behaves differently today. With no connection, initView shows a toast and carries on. With a reply whose code is not 200, the block under the code check is skipped and nothing else happens. With a reply that cannot be parsed, the catch hides submit and shows a toast. Only the last one stops a submit, and it leaves the user with nothing to press.

The empty submit goes through because the check in onClick asks whether any known question is still unanswered. It looks at the answer map, and an empty map has no unanswered entry, so the check passes. The comment there already admits this. The check is correct for what it asks; the trouble is that "nothing unanswered" is taken to mean "everything answered" even when no question ever arrived.

Take a reply with Code 500. Under the present lines the progress bar goes away, the main layout appears, the list stays empty and no text explains why. If the user taps submit, the map is empty, the check passes and the answers go out as "[]". With the change, the same reply leaves submit hidden and brings up "Unable to load questions, please try again" with a Retry button, so that empty array is never sent.

The tempting small fix is to refuse a submit whenever the map is empty. I reject that because a reply with code 200 and an empty course_applied_questions array is a valid answer from the server, and today such a course can be submitted. Blocking on an empty map would strand those users. What matters is whether the load succeeded, not how many questions it returned.

I therefore tie the visibility of submit to a successful load. It is hidden at the start of every attempt and shown only after setQuestions returns. The catch already hides the button on failure, so this extends a habit the code has. A separate boolean checked in onClick would also work, but then the user would see a button that refuses to do its job, and there would be two pieces of state to keep in step.

Hiding it at the start also covers the time while the request is running. The main layout is hidden during loading, and submit is probably inside it, but I would rather not depend on the layout for that. If the button sits elsewhere on the screen, it is still unavailable until the questions are there.

Hiding submit without offering another action would only spread the dead end that the catch has today, so a retry has to come with it. I move the connectivity check into loadQuestions, which initView calls once and the retry calls again. Keeping the check in that shared path means a user who taps Retry while still offline gets the offline message again rather than a request that is bound to fail.

For the prompt I use a plain AlertDialog in place of the toast. A toast disappears by itself and cannot carry an action. The two existing texts, "No internet connection" and "Unable to load questions, please try again", are kept as the dialog message, and the non-200 case now uses the second one. Relabelling submit as a retry button would need knowledge of the layout, and it would give one control two meanings.

The dialog is not cancelable and has only Retry. Back does nothing on this screen, and I do not want a failed load to become a new way round the questionnaire. The cost is that a server which keeps answering with an error keeps the user at the prompt. If some non-200 code turns out to mean that a course simply has no questions, it would need its own branch; that has to be checked against the server, but treating it as a failure is the sensible reading here.

A retry also exposes a weakness in the parsing. The loop adds each model straight to questionsarray, which is harmless only as long as the load runs once. Suppose the reply has two elements and the second lacks "question". The first is added, then the missing key throws, leaving one entry behind. If a second attempt returned both questions properly, the same lines would end with three entries, the first question appearing twice.

So I collect into a local loadedQuestions list and copy it across only when the whole array has been read. In the same example the first attempt leaves questionsarray as it was, and the second ends with exactly two. I clear both questionsarray and answersHashmap just before the copy, in case setQuestions itself failed partway in an earlier attempt. A leftover id in the map with no row on screen would count as unanswered for ever and block the submit.

The reply arrives through a callback, so it can come back after the activity has been closed or destroyed, for example by a rotation. A late toast is harmless in that situation, but showing a dialog for a dead activity throws. The prompt therefore returns early when isFinishing or isDestroyed is true. The latter needs API level 17, which the project's minimum probably meets but is worth confirming.

CrmCourseDetailActivity and PaymentSuccessActivity both open this screen with an ordinary Intent, and nothing about starting it changes for them. When the load succeeds, the user sees the same rows as before, and the parsing still expects the same keys. The comments that describe the toast-only offline path, the silent non-200 reply and the submit without questions would become false, as would the summary at the top of the class, so they need rewriting along with the behaviour.

Tests should pin down each outcome separately. Offline start, a non-200 code and a malformed reply should each leave submit hidden and show the prompt with the right text. A malformed reply followed by a good one with two questions should give two rows and a visible submit. A code 200 with an empty array should show submit and still let "[]" be sent. Last, a failure that arrives after the activity is destroyed should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no questionnaire for the course id received in the "course_id" extra and submits the
- * answers. initView checks connectivity and calls getQuestionsFromServer, which fills
- * questionsarray from the reply and has setQuestions inflate one radio group per question. Each
+ * answers. initView calls loadQuestions, which hides submit, checks connectivity and calls
+ * getQuestionsFromServer. That fills questionsarray from the reply, has setQuestions inflate one
+ * radio group per question and shows submit; a failure keeps it hidden and offers a retry. Each
  * group writes into answersHashmap, keyed by question id, which starts at
  * QuesResponse.QUES_UNANSWERED and changes to yes or no as the user picks. On submit, onClick
  * checks that map and saveQuestionnaireOnServer posts it as a JSON array, opening ThanksActivity
@@ -9,8 +10,10 @@
  */
 package com.lanraro.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,15 +92,8 @@
             COURSE_ID = getIntent().getStringExtra("course_id");
         }
 
-        // Without a connection only a toast is shown; no questions load, so the answer map stays
-        // empty and a submit would send "[]".
-        if (AppUtils.isConnectingToInternet(QuestionnaireActivity.this)) {
-            getQuestionsFromServer();
-        } else {
-
-            AppUtils.toast(QuestionnaireActivity.this, "No internet connection");
-
-        }
+        // Submit stays hidden until the questions are on screen; a failed attempt can be retried.
+        loadQuestions();
         // Created after the question request starts; that is enough because only
         // saveQuestionnaireOnServer, run on submit, uses this dialog.
         pDialog = new ProgressDialog(QuestionnaireActivity.this);
@@ -114,8 +110,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
-                // An empty map passes this check, so if no questions were loaded the submit goes
-                // ahead with no answers.
+                // An empty map passes this check. Submit is only visible after a successful load,
+                // so the map is empty here only when the course has no questions.
                 if (isAnyQuesUnAnswered()){
                     AppUtils.toast(QuestionnaireActivity.this,"Please answer all background question");
                     return;
@@ -162,6 +158,46 @@
         }
         return false;
     }
+
+    /**
+     * Starts loading the questions, on first entry and again on every retry. Submit is hidden until
+     * the complete set is on screen, so answers cannot be sent without the questions.
+     */
+    private void loadQuestions(){
+
+        submit.setVisibility(View.GONE);
+
+        if (AppUtils.isConnectingToInternet(QuestionnaireActivity.this)) {
+            getQuestionsFromServer();
+        } else {
+            askToRetryLoading("No internet connection");
+        }
+    }
+
+    /**
+     * Tells the user why there are no questions and starts another attempt when Retry is tapped.
+     */
+    private void askToRetryLoading(String message){
+
+        // The reply can arrive after this screen has gone; showing a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Back does nothing on this screen, so the dialog is not cancelable either; dismissing it
+        // would leave a screen without questions and without a way to load them.
+        new AlertDialog.Builder(QuestionnaireActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .show();
+    }
+
     private void getQuestionsFromServer(){
 
         // The content stays hidden behind the progress bar until the reply arrives; both are
@@ -188,15 +224,16 @@
                     mainlay.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("Code");
-                    // A code other than 200 leaves the list empty and shows no message; only an
-                    // exception hides the submit button and shows the toast.
+                    // A code other than 200 is handled like an unreadable reply: submit stays
+                    // hidden and the user is asked to try again.
                     if(code == 200){
 
                         JSONObject payloadObj = jsonObject.getJSONObject("Payload");
 
-                        // Each element must carry "id" and "question"; a missing key throws and
-                        // the questions that came before it are not displayed.
+                        // Each element must carry "id" and "question"; a missing key throws before
+                        // questionsarray is touched, so a retry does not repeat earlier questions.
                         JSONArray questionsArray = payloadObj.getJSONArray("course_applied_questions");
+                        ArrayList<QuestionsModel> loadedQuestions = new ArrayList<>();
                         for (int i = 0; i< questionsArray.length(); i++)
                         {
                             String id = questionsArray.getJSONObject(i).getString("id");
@@ -205,16 +242,26 @@
                             QuestionsModel questionsModel = new QuestionsModel();
                             questionsModel.setId(id);
                             questionsModel.setQuestion_title(question);
-                            questionsarray.add(questionsModel);
+                            loadedQuestions.add(questionsModel);
                         }
 
+                        // Drop whatever an earlier failed attempt left behind; a stale id in the
+                        // answer map would count as unanswered without having a row on screen.
+                        questionsarray.clear();
+                        answersHashmap.clear();
+                        questionsarray.addAll(loadedQuestions);
+
                         setQuestions();
+
+                        // A course without questions also gets here and may be submitted.
+                        submit.setVisibility(View.VISIBLE);
+                    } else {
+                        askToRetryLoading("Unable to load questions, please try again");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    submit.setVisibility(View.GONE);
-                    AppUtils.toast(QuestionnaireActivity.this, "Unable to load questions, please try again");
+                    askToRetryLoading("Unable to load questions, please try again");
                 }
             }
         });
